Every "go to settings" button in our permission dialogs assumes the device can show this app's page in system settings. Codes 0, 2, 3, 4, 7, 9, 10, 11 and 12 all fire that one intent, and nothing handles the case where no activity answers it. Some trimmed-down or managed devices lack that screen, and the tap then ends in a crash instead of taking the user anywhere. When the app details page cannot be opened, these buttons should open the general system settings screen instead. The user can then still reach the permission. Every other dialog action should behave exactly as today.

Right now the listener picks a branch from `action`. Nine of those branches do the same job: cancel the dialog, build an `Intent` with the action "android.settings.APPLICATION_DETAILS_SETTINGS", set a package-scheme URI and call `fragment.startActivity(intent)`. Code 0 gets the package name through `requireActivity()`. Codes 2, 3, 4, 7, 9, 10, 11 and 12 get it through `getActivity()` with a null check. None of them expects the start to fail.

The weakness is the `startActivity` call. If the system has no activity for that action, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception and nothing in `onClick` catches it. It rises out of the dialog click handler and takes the app down. The app details screen is standard, but it is not guaranteed everywhere. A device that leaves it out gives the user a crash at exactly the moment we ask them to fix a permission. The general settings screen, "android.settings.SETTINGS", is a sensible place to land instead. From there the user can still find the app and its permissions.

I could add a try/catch to each of the nine branches, and the layout of the switch almost invites that. But it would copy the same eight or so lines nine times, and the next person to touch the settings flow would have to keep them all in step. I'd rather move the settings launch into one private static helper, `openAppSettings(Fragment fragment, String packageName)`. It builds the details intent, tries to start it and falls back to the general settings intent on `ActivityNotFoundException`. Each branch keeps its own cast and its own way of finding the package name, then hands off to the helper.

Another path the code suggests is to collapse the settings codes into fall-through cases with a single cast to `Fragment`. I don't want that. The per-code casts record which screen each code belongs to, and the field comment on `target` says the runtime type must match the cast in the chosen branch. A shared cast would quietly loosen that. Keeping one branch per code leaves every caller's code and the existing casts as they are.

I'm choosing a try/catch over checking `resolveActivity` first. On newer Android versions, package visibility rules can make a resolve check report nothing even when the start would succeed. Catching the real failure from `startActivity` reacts only to what actually happened. The fallback start itself is not wrapped. If a device has neither screen, the exception propagates as it does today, and I would rather not hide that silently.

Here is a concrete case, with package name "com.example.app", on a normal device. Today, code 7 cancels the dialog and starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:com.example.app". With the helper it starts exactly that same intent. On a device with no handler for that action, the same tap throws `ActivityNotFoundException` out of `onClick` today. With the helper, the catch starts an intent with action "android.settings.SETTINGS" and no data, and the user lands on the general settings screen.

Some things must stay put. The dialog is still cancelled before the helper is called, in every branch that cancelled it before. Code 0 still calls `requireActivity()`, so a detached fragment still throws `IllegalStateException` there. The `getActivity()` branches still pass `activity != null ? activity.getPackageName() : null` along. The helper feeds that value straight into `Uri.fromParts` just as the branches did, so the detached case behaves as before. That case is a separate question and I'm leaving it alone. The action string, the "package" scheme and the null fragment argument to `fromParts` are the same values as today. The explanation of `fromParts` that sits in code 0 moves into the helper, since that is now where the URI is built.

Codes 1, 5, 6 and 8 and the default voucher branch don't launch settings, so they stay as they are. Callers construct the listener with `new DialogButtonListener(loginFragment, 7)`, `new DialogButtonListener(fragment, 0)` and so on, and they need no change. The constructor, the public `action` and `target` fields and the code numbering all stay as they are. The only new import is `android.content.ActivityNotFoundException`. `Intent`, `Uri` and `Context` stay in use, in the helper and in the `getActivity()` branches.

A test should pin down both paths through the helper. With a handler registered for the details action, a click on code 0 or any of the `getActivity()` codes should start an intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and whose data is "package:" followed by the app's package name. With no handler for that action, the started intent should have the action "android.settings.SETTINGS". In both cases the dialog should already be cancelled when the intent starts. One check should also confirm that code 6 still only finishes the activity and that the default branch still calls `navigateUp`.

The class comment at the top still holds. It says a branch "opens the system settings page for this app", and that remains true whenever the device supports it. The fallback is spelled out in the helper's own doc comment, next to the code that does it, rather than in every branch.

@@ -24,6 +24,7 @@
 import air.com.my.callefen.view.ui.voucher.VoucherDetailFragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,11 +66,7 @@
                     dialog.cancel();
                 }
 
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // fromParts builds a package-scheme URI from the app's package name, which tells
-                // the settings screen which app's details to show.
-                intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), (String) null));
-                fragment.startActivity(intent);
+                openAppSettings(fragment, fragment.requireActivity().getPackageName());
                 return;
             }
             case 1: {
@@ -92,10 +89,8 @@
                     dialog.cancel();
                 }
 
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context activity = fragment.getActivity();
-                intent.setData(Uri.fromParts("package", activity != null ? activity.getPackageName() : null, (String) null));
-                fragment.startActivity(intent);
+                Context activity = fragment.getActivity();
+                openAppSettings(fragment, activity != null ? activity.getPackageName() : null);
                 return;
             }
             case 3: {
@@ -104,10 +99,8 @@
                     dialog.cancel();
                 }
 
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context activity = fragment.getActivity();
-                intent.setData(Uri.fromParts("package", activity != null ? activity.getPackageName() : null, (String) null));
-                fragment.startActivity(intent);
+                Context activity = fragment.getActivity();
+                openAppSettings(fragment, activity != null ? activity.getPackageName() : null);
                 return;
             }
             case 4: {
@@ -116,10 +109,8 @@
                     dialog.cancel();
                 }
 
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context activity = fragment.getActivity();
-                intent.setData(Uri.fromParts("package", activity != null ? activity.getPackageName() : null, (String) null));
-                fragment.startActivity(intent);
+                Context activity = fragment.getActivity();
+                openAppSettings(fragment, activity != null ? activity.getPackageName() : null);
                 return;
             }
             case 5: {
@@ -144,10 +135,8 @@
                     dialog.cancel();
                 }
 
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context activity = fragment.getActivity();
-                intent.setData(Uri.fromParts("package", activity != null ? activity.getPackageName() : null, (String) null));
-                fragment.startActivity(intent);
+                Context activity = fragment.getActivity();
+                openAppSettings(fragment, activity != null ? activity.getPackageName() : null);
                 return;
             }
             case 8: {
@@ -165,10 +154,8 @@
                     dialog.cancel();
                 }
 
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context activity = fragment.getActivity();
-                intent.setData(Uri.fromParts("package", activity != null ? activity.getPackageName() : null, (String) null));
-                fragment.startActivity(intent);
+                Context activity = fragment.getActivity();
+                openAppSettings(fragment, activity != null ? activity.getPackageName() : null);
                 return;
             }
             case 10: {
@@ -177,10 +164,8 @@
                     dialog.cancel();
                 }
 
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context activity = fragment.getActivity();
-                intent.setData(Uri.fromParts("package", activity != null ? activity.getPackageName() : null, (String) null));
-                fragment.startActivity(intent);
+                Context activity = fragment.getActivity();
+                openAppSettings(fragment, activity != null ? activity.getPackageName() : null);
                 return;
             }
             case 11: {
@@ -189,10 +174,8 @@
                     dialog.cancel();
                 }
 
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context activity = fragment.getActivity();
-                intent.setData(Uri.fromParts("package", activity != null ? activity.getPackageName() : null, (String) null));
-                fragment.startActivity(intent);
+                Context activity = fragment.getActivity();
+                openAppSettings(fragment, activity != null ? activity.getPackageName() : null);
                 return;
             }
             case 12: {
@@ -201,10 +184,8 @@
                     dialog.cancel();
                 }
 
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context activity = fragment.getActivity();
-                intent.setData(Uri.fromParts("package", activity != null ? activity.getPackageName() : null, (String) null));
-                fragment.startActivity(intent);
+                Context activity = fragment.getActivity();
+                openAppSettings(fragment, activity != null ? activity.getPackageName() : null);
                 return;
             }
             default: {
@@ -218,4 +199,21 @@
             }
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings. Some devices have no activity for that
+     * page, so the general settings screen is opened instead of letting ActivityNotFoundException
+     * escape from the dialog click.
+     */
+    private static void openAppSettings(Fragment fragment, String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // fromParts builds a package-scheme URI from the app's package name, which tells
+        // the settings screen which app's details to show.
+        intent.setData(Uri.fromParts("package", packageName, (String) null));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            fragment.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
 }
